The reading playback page ignores audio interruptions. Suppose a wired headset is pulled out, or Bluetooth output drops, while a recording plays. The recording carries on through the phone speaker, even though the page already tracks the headset state.

A phone call or another app taking over audio does not pause it either. The headset listener is dropped when the page goes to the background and is never set up again on return.

Wanted:
- Playback pauses when the headset goes away or another app takes the audio.
- After a short interruption, playback resumes by itself.
- Headset tracking still works after the user leaves the page and comes back.

Today the page registers a HeadsetConnectionReceiver in intiReceiver. That method runs once from processLogic. The same method seeds headphone_status from AudioManager, using isBluetoothA2dpOn() or isWiredHeadsetOn().

After that, onPlug and onUnPlug only flip headphone_status. Nothing in the class ever reads that flag. So pulling a wired headset out while a reading plays changes a boolean and nothing else, and the service keeps playing through the speaker.

The receiver only listens for AudioManager.ACTION_HEADSET_PLUG. Losing a Bluetooth headset therefore goes unnoticed entirely.

There is also a lifecycle hole. onPause unregisters mHeadsetConnectionReceiver inside a try/catch, but nothing registers it again. After the first trip to the background, the page stops hearing about the headset altogether. The next onPause then hits the IllegalArgumentException that the try/catch exists to swallow. headphone_status is frozen at whatever it last was.

The second gap is audio focus. The page starts MusicPlayService in initMusicPlay and sends ACTION_MUSIC_PLAY and ACTION_MUSIC_REPLAY broadcasts from startPlayMusic and rePlayMusic. It never asks the system for focus and never listens for losing it. A phone call or another player starting up leaves the reading running over it, and nothing pauses it. The service might handle focus itself, but nothing in this activity suggests it does. This activity is the one that owns the isPlaying and musicPause flags and the button icon, so the reaction belongs here, where those flags can stay consistent.

The one purpose is to make playback on this page react properly to losing its audio output. I split it into three pieces.

First, the headset receivers follow the foreground state. intiReceiver keeps creating the receivers, and the actual register and unregister calls move into two helpers guarded by a headsetReceiversRegistered flag. A new onResume calls the register helper. On the first start, processLogic has probably already registered them from onCreate, so the flag makes that call a no-op. After every onPause, which now calls the unregister helper, the receivers come back.

Alongside the plug receiver I register a second small receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the system's signal that output is about to fall back to the speaker, and it also covers Bluetooth. I keep the existing per-receiver try/catch style in the unregister helper so that one failure cannot block the other.

Second, losing the output pauses the reading. onUnPlug and the noisy receiver both call one helper. If isPlaying is true and musicPause is false, the helper calls pausePlayMusic and shows a short toast. The noisy receiver also sets headphone_status to false.

I pause rather than stop on purpose. stopPlayMusic leaves the button in the stopped state, which reprepares the track on the next tap. pausePlayMusic leaves isPlaying and musicPause both true, so the existing onClick resume branch simply sends ACTION_MUSIC_PLAY.

A wired unplug may deliver both the plug broadcast and the noisy broadcast. The second call finds musicPause already set and does nothing, so the pause broadcast goes out only once.

Third, audio focus. A requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It is called from initMusicPlay just before startService, and from startPlayMusic and rePlayMusic.

I deliberately only record the answer in hasAudioFocus and still play when it is refused. The alternative, refusing to start when focus is denied, would change what a tap does today. It would also not cover the service's own start in initMusicPlay, which I cannot hold back.

stopPlayMusic and onDestroy give focus back through an abandonAudioFocus helper, which also clears the resume marker. So leaving the page, which goes through stopPlayMusic in onPause when isPlaying is set, releases focus.

The listener treats the focus events differently:
- AUDIOFOCUS_LOSS_TRANSIENT and the CAN_DUCK variant pause an actively playing reading and set pausedByFocusLoss.
- AUDIOFOCUS_GAIN calls startPlayMusic only if that marker is set and the flags still show the paused state.
- AUDIOFOCUS_LOSS pauses, does not set the marker, and abandons focus, because the other app is not expected to hand it back.

I pause on ducking too rather than lowering the volume. A spoken recording is hard to follow under another sound, and volume is the service's business anyway.

The pausedByFocusLoss marker needs care so that it never resumes something the user paused. Any tap on the play control clears it first, since the tap is the user's own decision. The EventBus stop event clears it too, because it comes from elsewhere in the app and should win over an automatic resume.

The listener checks "actively playing" as isPlaying && !musicPause. If the reading is already paused by the user, a transient loss leaves the marker unset and a later gain does nothing.

One limitation is inherited from the flags. startPlayMusic leaves both flags untouched until a duration broadcast reaches refreshPageInfo. If the service does not send a new duration after a resume, the flags keep saying paused, and an interruption in that window is not caught. I leave that as it is, because changing how startPlayMusic drives the flags would change the tap behaviour, which is outside this task.

Some edge cases:
- ACTION_HEADSET_PLUG is sticky, so registering in onResume probably triggers onUnPlug straight away when no headset is attached. At that point onPause has already stopped playback or nothing has started, so isPlaying is false and the helper does nothing.
- If onResume ran before processLogic, the register helper returns early because mHeadsetConnectionReceiver is still null.
- onDestroy keeps its presenter stop and its three playback unregisters. It only adds the focus release, and its comment now says the headset receivers are handled by onPause and onResume.

Example one: a reading is playing after a duration broadcast, so isPlaying is true and musicPause is false, and the wired headset is pulled. Today onUnPlug sets headphone_status to false and the audio continues aloud. With the new code the same call ends with isPlaying true, musicPause true, the start icon shown, ACTION_MUSIC_PAUSE sent and a toast. One tap then resumes through the existing branch.

Example two: the user opens the page, switches to another app, comes back and unplugs. Today the receiver was dropped in the first onPause, so nothing happens at all. With the new code onResume has registered both receivers again, and the unplug pauses exactly as in example one.

A Robolectric test should pin down several behaviours:
- Broadcasting ACTION_AUDIO_BECOMING_NOISY after a duration broadcast switches the control icon to the start drawable and sends ACTION_MUSIC_PAUSE.
- A second noisy broadcast sends nothing more.
- After a pause and resume cycle of the activity, the noisy receiver is registered again.
- Through the shadow AudioManager's recorded focus listener, a transient loss followed by a gain sends ACTION_MUSIC_PLAY.
- A transient loss while the user has paused followed by a gain sends nothing.

The comment form and the existing submit test paths are untouched.

@@ -7,6 +7,9 @@
  * presenter or refreshPageInfo. Taps and EventBus events change the isPlaying and musicPause flags
  * and send play, pause, stop or replay actions back. Submitting a comment goes through
  * AudioEngine, whose reply arrives as an EventBus event that closes the page on success.
+ * Playback also reacts to losing its output: unplugging a headset or the system reporting that
+ * audio is becoming noisy pauses it, and losing audio focus pauses it too, resuming on regain when
+ * the loss was only transient. The headset receivers follow onResume and onPause.
  */
 package com.beldetix.app.activity.subpage.myself.readAloud;
 
@@ -93,10 +96,35 @@
 
     private HeadsetConnectionReceiver mHeadsetConnectionReceiver;
     /**
-     * Seeded from AudioManager when the headset receiver is registered, then kept current by
-     * onPlug and onUnPlug.
+     * Seeded from AudioManager whenever the headset receivers are registered, then kept current
+     * by onPlug, onUnPlug and the becoming-noisy receiver.
      */
     private boolean headphone_status;/*耳机状态*/
+    /**
+     * Catches ACTION_AUDIO_BECOMING_NOISY, which also covers Bluetooth output going away.
+     */
+    private AudioBecomingNoisyReceiver mNoisyReceiver;
+    /**
+     * Whether the headset and becoming-noisy receivers are registered right now; onResume
+     * registers them and onPause unregisters them.
+     */
+    private boolean headsetReceiversRegistered = false;
+    private AudioManager mAudioManager;
+    /**
+     * True while audio focus is held for this page's playback.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the reading, so regaining focus resumes it; taps,
+     * EventBus play events and giving up focus clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private MusicsPresenterImpl mMusicsPresenter;
     private PlayBundleBroadCast mBundleBroadCast;
@@ -167,6 +195,9 @@
                 gotoSubActivity(MyReadAloudActivity.class, null);
                 break;
             case R.id.iv_read_aloud_control:
+                // A tap is the user's own decision, so a pause left by a transient focus loss is
+                // no longer resumed automatically when focus comes back.
+                pausedByFocusLoss = false;
                 // The two flags give four states: playing and paused resumes, playing pauses,
                 // stopped (paused but not playing) starts the track again, and idle replays.
                 // startPlayMusic leaves both flags as they are; they are cleared again only when a
@@ -324,18 +355,36 @@
         bundle.putInt("setPlayMode", MusicPlayMode.MPM_SINGLE_PLAY);
         bundle.putString("musicType", "have_voice");
         intent.putExtras(bundle);
+        // The service starts playing on its own, so focus is asked for before it starts.
+        requestAudioFocus();
         startService(intent);
     }
 
     /**
-     * Registers the headset receiver, which reports back through onPlug and onUnPlug, and seeds
-     * headphone_status from whether Bluetooth A2DP or a wired headset is currently on.
+     * Creates the headset and becoming-noisy receivers and registers them for the first time;
+     * onResume registers them again after every onPause, which unregisters them.
      */
     private void intiReceiver() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mHeadsetConnectionReceiver = new HeadsetConnectionReceiver(this);
+        mNoisyReceiver = new AudioBecomingNoisyReceiver();
+        registerHeadsetReceivers();
+    }
+
+    /**
+     * Registers the headset receiver, which reports back through onPlug and onUnPlug, and the
+     * becoming-noisy receiver, then seeds headphone_status from whether Bluetooth A2DP or a wired
+     * headset is currently on. Calling it while already registered, or before intiReceiver has
+     * created the receivers, does nothing.
+     */
+    private void registerHeadsetReceivers() {
+        if (headsetReceiversRegistered || mHeadsetConnectionReceiver == null) {
+            return;
+        }
         registerReceiver(mHeadsetConnectionReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        boolean isHeadset = am.isBluetoothA2dpOn() || am.isWiredHeadsetOn() ? true : false;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        headsetReceiversRegistered = true;
+        boolean isHeadset = mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn() ? true : false;
         if (isHeadset) {
             headphone_status = true;
         } else {
@@ -343,16 +392,42 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so the failure is caught and printed instead of ending the pause.
+    /**
+     * Unregisters both headset receivers. unregisterReceiver throws IllegalArgumentException when
+     * a receiver is not registered, so each failure is caught and printed on its own instead of
+     * ending the pause or skipping the other receiver.
+     */
+    private void unregisterHeadsetReceivers() {
+        if (!headsetReceiversRegistered) {
+            return;
+        }
+        headsetReceiversRegistered = false;
         try{
             unregisterReceiver(mHeadsetConnectionReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
+        try{
+            unregisterReceiver(mNoisyReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the headset receivers again after onPause dropped them; on the first start
+     * processLogic has already registered them and this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerHeadsetReceivers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterHeadsetReceivers();
 
         // Leaving the page stops rather than pauses playback, so on return the flags are in the
         // stopped state and a tap sends the play action.
@@ -370,19 +445,50 @@
     @Override
     public void onUnPlug() {
         headphone_status = false;
-    }
-
-    /**
-     * Stops playback through the presenter and unregisters the three playback receivers from
-     * initMusicPlay; the headset receiver is unregistered in onPause.
+        onAudioOutputLost();
+    }
+
+    /**
+     * Called when a wired headset is pulled or the system reports that output is about to move to
+     * the speaker; an actively playing reading is paused so it does not suddenly sound out loud.
+     * Repeated calls are harmless because the pause sets musicPause, which ends the check.
+     */
+    private void onAudioOutputLost() {
+        if (isPlaying && !musicPause) {
+            pausedByFocusLoss = false;
+            pausePlayMusic();
+            showToast("耳机已断开，已暂停播放");
+        }
+    }
+
+    /**
+     * Stops playback through the presenter, gives up audio focus and unregisters the three
+     * playback receivers from initMusicPlay; the headset receivers are handled by onPause and
+     * onResume.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mMusicsPresenter.onStopPlay();
+        abandonAudioFocus();
         unregisterReceiver(mBundleBroadCast);
         unregisterReceiver(mPositionBroadCast);
         unregisterReceiver(mSecondProgressBroadCast);
+    }
+
+    /**
+     * Hears that audio is about to fall back to the speaker, which covers wired and Bluetooth
+     * headsets alike, and treats it like an unplug.
+     */
+    private class AudioBecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                headphone_status = false;
+                onAudioOutputLost();
+            }
+        }
     }
 
     /**
@@ -454,34 +560,94 @@
     }
 
     /**
+     * Asks for audio focus for this page's playback unless it is already held; the answer is only
+     * recorded, and playback goes ahead either way.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back if it is held and forgets any pending automatic resume.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses an actively playing reading when a call or another app takes the audio focus. A
+     * transient loss, ducking included since speech is hard to follow under other sound, remembers
+     * the pause so regaining focus resumes; a permanent loss gives up focus and leaves the track
+     * paused for the user to resume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying && !musicPause) {
+                    pausePlayMusic();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying && !musicPause) {
+                    pausePlayMusic();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss && isPlaying && musicPause) {
+                    startPlayMusic();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clears both flags, so further taps keep sending replay until a duration broadcast marks the
-     * track as playing.
+     * track as playing. Audio focus is asked for before the action is sent.
      */
     @Override
     public void rePlayMusic() {
         isPlaying = false;
         musicPause = false;
         mPlayerCtrlBtn.setImageResource(R.drawable.icon_play_pause);
+        requestAudioFocus();
         sendBroadcast(new Intent("ACTION_MUSIC_REPLAY"));
     }
 
     /**
-     * Changes only the icon and sends the action; the flags stay as they were until
-     * refreshPageInfo sees a duration.
+     * Changes only the icon, asks for audio focus and sends the action; the flags stay as they
+     * were until refreshPageInfo sees a duration.
      */
     @Override
     public void startPlayMusic() {
         mPlayerCtrlBtn.setImageResource(R.drawable.ic_read_aloud_pause);
+        requestAudioFocus();
         sendBroadcast(new Intent("ACTION_MUSIC_PLAY"));
     }
 
     @Override
     public void stopPlayMusic() {
         // A stopped track must be prepared again, which the play action does, so the next tap
-        // takes the stopped branch.
+        // takes the stopped branch. Nothing plays any more, so audio focus is given back.
         isPlaying = false;
         musicPause = true;
         mPlayerCtrlBtn.setImageResource(R.drawable.ic_read_aloud_start);
+        abandonAudioFocus();
         sendBroadcast(new Intent("ACTION_MUSIC_STOP"));
     }
 
@@ -568,6 +734,8 @@
         if (ShowMyReadAloudActivity.class.getName().equals(eventMessage.getSendType())){
             switch (req_code) {
                 case CLConstants.EVENT_STOP_PLAY_MUSIC:
+                    // A pause asked for elsewhere in the app wins over an automatic resume.
+                    pausedByFocusLoss = false;
                     mMusicsPresenter.onPausePlay();
                     break;
                 case CLConstants.EVENT_START_PLAY_MUSIC:
